On the profile screen, a single tap on "Log Out" signs the user out at once. The row sits directly below the loans row and looks just like it, so a slip of the finger ends the session without warning. Signing out should first ask the user to confirm, naming the phone number of the account when there is one. Only an explicit confirmation may sign the user out; cancelling, pressing back or tapping elsewhere must leave the session alone. The question should survive a screen rotation. The other rows should keep working as they do today.

The "Log Out" row does its work directly in its click handler: one tap launches a coroutine that calls signOut(context). Nothing stands between the touch and the call. The two rows above it use the same ProfileRow composable, but they only navigate, so a wrong tap there probably costs no more than a press of back. A wrong tap on the last row ends the session, and the user probably has to sign in again. The rows look alike and carry very different consequences, and that is the gap I want to close.

The natural remedy is a confirmation dialog. The screen already builds on Material 3, which provides AlertDialog and TextButton, so no new dependency is needed. I considered an undo message after the fact, but a sign-out has no visible way back from here. A long press or a second tap on the row would be hard to discover. A dialog is the familiar form, and it leaves the row itself looking as it does now.

The row's click handler should therefore only record that the user has asked to log out. That is one boolean held by the screen, and the dialog is composed while it is true. I put the dialog after the Column instead of among its children, because it is a window of its own and not an item in the list. ProfileRow needs no change, since it already takes a plain click callback, and the navigation rows keep their handlers.

For the boolean I prefer rememberSaveable to remember. With plain remember, a rotation that recreates the activity would silently drop the question, and the user would have to guess whether the sign-out had happened. A boolean saves without a custom saver, so this costs nothing. The restored dialog gets fresh callbacks from the new composition, including the new context and scope, so confirming after a rotation does not rely on the old activity.

The coroutine scope deserves care. On confirmation I clear the flag and then launch signOut, and the dialog leaves the composition right after that. If the launch used a scope remembered inside the dialog, removing the dialog could cancel the sign-out halfway. The existing scope belongs to ProfileScreen, so it outlives the dialog, and I keep launching from there. The call itself stays signOut(context), exactly as now. Closing the dialog first also means the confirm button does not linger for a second press while the work runs.

The message should name the account where it can, which helps anyone who uses more than one number. The profile is requested in a LaunchedEffect, so the phone is probably missing until that finishes. With a phone of "01700000000" the dialog asks "Do you want to log out of 01700000000?". With null, an empty string or only spaces it asks "Do you want to log out?", so no sentence ends in a gap. If the profile arrives while the dialog is open, the text updates by recomposition.

Comparing the two behaviours on one input: a tap on "Log Out" today calls signOut once, immediately. Afterwards the same tap sets the flag from false to true and calls nothing. Pressing the dialog's "Log Out" button sets it back to false and launches signOut once. Pressing "Cancel", going back or tapping outside sets it to false and launches nothing. The row's label is already a literal, so I write the dialog's few texts as literals too; moving them all to string resources is a separate matter.

A Compose UI test should pin down that tapping the row shows the question without signing out, that cancelling removes it, and that confirming signs out once. It should cover a blank phone and state restoration as well. Because "Log Out" appears on the row, in the title and on the button, the test has to select the button by its click action within the dialog. Any existing UI test that expects one tap to sign out will need the extra confirmation step.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var askingToLogOut by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { model.getUserProfile() }
 
     Column(
@@ -54,7 +60,18 @@
         HorizontalDivider()
         ProfileRow(stringResource(R.string.personal_information_validation)) { onNavigate(InformationValidationRoute) }
         ProfileRow(stringResource(R.string.your_loan)) { onNavigate(LoansRoute) }
-        ProfileRow("Log Out") { scope.launch { signOut(context) } }
+        ProfileRow("Log Out") { askingToLogOut = true }
+    }
+
+    if (askingToLogOut) {
+        LogOutDialog(
+            phone = user.phone,
+            onConfirm = {
+                askingToLogOut = false
+                scope.launch { signOut(context) }
+            },
+            onDismiss = { askingToLogOut = false }
+        )
     }
 }
 
@@ -69,3 +86,24 @@
         navigateIcon()
     }
 }
+
+/** Asks before signing out, and names the account's phone number when there is one. */
+@Composable
+private fun LogOutDialog(phone: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log Out") },
+        text = {
+            Text(
+                if (phone.isNullOrBlank()) "Do you want to log out?"
+                else "Do you want to log out of $phone?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log Out", color = primaryColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
